The team member list always shows every member it is given, so someone with a large team has to scroll through all the rows to find one person. The list should offer an optional name filter that the team screen can set: only members whose name contains the typed text appear, ignoring letter case and surrounding spaces, and members without a name are left out while it is active. The filter should stay in force when fresh member data arrives, and clearing it should bring everyone back. With no filter set, the list must behave exactly as today.

Today the adapter keeps one list, members, and uses it for everything. setMembers stores the reference and calls notifyDataSetChanged, getItemCount returns its size or 0 when it is null, and bindItemViewHolder reads the row with members.get(position). What was handed over and what is on screen are the same thing, so there is no way to show part of a team short of passing in a shorter list.

MyTeamActivity creates the adapter and passes its memberList to setMembers. It could filter that list itself, but then it would have to hold a full copy and a reduced copy and remember to reapply the keyword on every load. The adapter already receives the complete data and owns the mapping from position to member, so the filter belongs here and the screen only needs to hand over a keyword. The screen probably still needs an input field wired to it, which is separate work.

I split the state in two. members keeps its meaning as everything that was supplied, and a second list, shownMembers, is what the rows are drawn from. Both getItemCount and bindItemViewHolder have to move to shownMembers together. If only the count changed, the row at a given position would be bound to the wrong member. If only the binding changed, the RecyclerView would ask for positions past the end of the filtered list.

Without a filter, shownMembers is the very same list object as members, not a copy. This matters for compatibility: the adapter holds the caller's reference today, so a caller that appends to its list and then notifies the adapter sees the new rows. I don't know whether MyTeamActivity relies on that, but always copying would quietly break it. With a filter active a separate list is unavoidable, so changes made in place only show after another setMembers or setNameFilter call, and the field comment should say so.

Take a team of Anna, Boris and Hanna, in that order. Under the present lines getItemCount gives 3 and position 1 is Boris, whatever the user is looking for. With the filter set to "ann", shownMembers holds Anna and Hanna, getItemCount gives 2 and position 1 is Hanna. The filter " ANN " gives the same two rows, because the keyword is trimmed and lower-cased before it is stored. Matches keep the order of the supplied list, since I walk it once from the front.

Lower-casing uses Locale.ROOT on both the keyword and the name. The default locale would make the result depend on the phone's language; under Turkish rules, for instance, a capital I lower-cases to a dotless letter, so the keyword "i" would miss a name written as "IVAN". For scripts without letter case the conversion changes nothing and the check is a plain substring test, which is what a short keyword needs.

No filter is represented as null. A null keyword, an empty one and one made only of spaces all end up there, so clearing an input field restores the full list without the caller needing a special reset call. "Contains" rather than "starts with" is deliberate: people may remember only a later part of a name, and a prefix rule would miss Hanna in the example above.

The present binding already tolerates a null entry in the list, since it checks member != null before filling the row. The unfiltered path keeps such entries in place, so positions and count stay as they are. While a filter is active, a null entry or a member whose name is null cannot match any text, so it is left out instead of causing a crash during the comparison. A null list stays null in shownMembers, which keeps the count at 0 before any data arrives.

setMembers has to reapply the stored filter. Otherwise a reload in the middle of a search would bring every row back while the keyword is still in the input field. I therefore put the rebuild and the notifyDataSetChanged call into one private method used by both setters, so each of them ends in exactly one full rebind, as setMembers does now. Finer-grained notifications would be possible, but the adapter already rebinds everything on new data, and a list of team members is probably small enough for that.

A test should pin down the count and the member at each position with no filter, with a matching filter and with one that matches nobody. It should also check that a filter set before setMembers takes effect, that it survives a second setMembers call, and that null or blank text brings all rows back in their original order. One case with a null name and one with a null entry cover the comparison, and one that appends to the supplied list without a filter guards the shared reference.

@@ -2,6 +2,7 @@
  * Shows team members as rows with customer, share and deal counts, earned and sold totals, join
  * time, name and a round avatar. Tapping a row opens MyTeamMemberDetailActivity with that member's
  * uid passed as a string. setMembers replaces the list and triggers a full rebind;
+ * setNameFilter limits the rows to members whose name contains a keyword;
  * createItemViewHolder inflates the rows and bindItemViewHolder fills them from the member at each
  * position.
  */
@@ -22,17 +23,57 @@
 import com.talvivel.ruidaschool.pcenter.model.entity.MyTeamInfoData;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTeamMemberAdapter extends RecyclerView.Adapter {
 
     /**
-     * This field stays null until setMembers is called, and getItemCount reports 0 for it.
+     * Every member passed to setMembers, whatever the filter is. Null until setMembers is called.
      */
     private List<MyTeamInfoData.Result.MemberList> members;
 
+    /**
+     * The members shown as rows. Without a filter this is the same list object as members; with
+     * one it is a separate list of the matches, rebuilt only by setMembers and setNameFilter.
+     */
+    private List<MyTeamInfoData.Result.MemberList> shownMembers;
+
+    /**
+     * Trimmed, lower-case text that a name must contain, or null when all members are shown.
+     */
+    private String nameFilter;
+
     public void setMembers(List<MyTeamInfoData.Result.MemberList> members) {
         this.members = members;
+        refreshShownMembers();
+    }
+
+    /**
+     * Shows only members whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everyone again. The filter also applies to later setMembers
+     * calls.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        nameFilter = filter == null || filter.isEmpty() ? null : filter;
+        refreshShownMembers();
+    }
+
+    private void refreshShownMembers() {
+        if (members == null || nameFilter == null) {
+            shownMembers = members;
+        } else {
+            shownMembers = new ArrayList<>();
+            for (MyTeamInfoData.Result.MemberList member : members) {
+                // Members without a name cannot match any keyword.
+                if (member != null && member.getName() != null
+                        && member.getName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    shownMembers.add(member);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,8 +98,8 @@
     }
 
     public void bindItemViewHolder(@NonNull TeamMemberViewHolder holder, int position) {
-        if (members != null) {
-            MyTeamInfoData.Result.MemberList member = members.get(position);
+        if (shownMembers != null) {
+            MyTeamInfoData.Result.MemberList member = shownMembers.get(position);
             if (member != null) {
                 // String.valueOf turns each count into text, which keeps setText on its
                 // CharSequence overload rather than the one that takes a resource ID.
@@ -92,8 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // A null member list counts as empty.
-        return members == null ? 0 : members.size();
+        // Only the rows that pass the name filter count; a null member list counts as empty.
+        return shownMembers == null ? 0 : shownMembers.size();
     }
 
     /**
